When the login state asks for GCM registration, the loading screen asks for a registration id only once. If that single request returns nothing, for example because of a brief network hiccup, the session is stored with "-1" and the device stays without push notifications. A few spaced-out attempts are wanted before giving up, so a transient failure at startup no longer costs the user notifications.

In state 3 of the loading loop, the background task checks `servicesReady`. When it is true, it calls `SocialApiClient.getGcmRegistrationId` exactly once. A null or empty answer goes straight to the fallback branch: it logs "Invalid GCM ID", stores "-1" with `session.setGcmId`, and rereads the login state. Play Services can be fully available and a second try a moment later might succeed, yet one failed request is treated as final. This is the step where registration matters most, because the login state has explicitly asked for it.

I want the state-3 fetch to try up to a fixed number of times, three, with a short pause of 2000 ms between tries. It should return the first non-empty id it gets, or null when every try fails. I am putting this in a small private method on `LoadingTask` so the loop stays readable. The attempt count and the delay go in named constants next to the task's fields, where they are easy to tune. They are static final primitives with constant initialisers, which an inner class may declare. Returning null on failure means the existing check after the fetch keeps deciding between `setGcmId(gcmId)` and `setGcmId("-1")` unchanged. The "-1" stored when `servicesReady` is false also stays exactly as it is, because retrying is pointless without Play Services. I leave the later `needsGcmId` catch-up fetch as a single attempt. Its comment promises one fetch, it runs after the state is already 0, and it only sets the id and marks the session dirty. Slowing every start that reaches it is not worth it.

Blocking with `Thread.sleep` is acceptable here. `doInBackground` already runs off the main thread, and the spinner keeps turning while it waits. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so the caller falls back to "-1" as it does today rather than swallowing the interruption. No sleep follows the last attempt, so the worst case adds two pauses, not three. Each failed attempt is logged with its number, which keeps the retries traceable next to the existing "Invalid GCM ID" line.

Two examples show the difference. Suppose the first request returns null and the second returns "abc". Today the session gets "-1". With the retries it gets "abc" after one pause. Suppose instead all three requests return an empty string. Today there is one request and "-1" is stored. With the retries there are three requests and two pauses, about 4 seconds in total, and then the same "-1" is stored. When the first request succeeds, nothing changes: one call and no pause.

A test should pin down four things. A success on a later attempt is what reaches `setGcmId`. The number of calls never exceeds the constant. No sleep happens after the final attempt. An interruption ends the retries early with the "-1" fallback while leaving the thread's interrupt flag set.

@@ -118,6 +118,39 @@
 		private final String threadName = "Loading Thread";
 		private int state = -1;
 		UserSession session;
+		// How many times a GCM registration id is requested before giving up, and the pause
+		// between attempts.
+		private static final int GCM_ATTEMPTS = 3;
+		private static final long GCM_RETRY_DELAY_MS = 2000;
+		
+		/**
+		 * Asks for a GCM registration id up to GCM_ATTEMPTS times, waiting between attempts.
+		 * Returns the first non-empty id, or null when every attempt failed or the wait was
+		 * interrupted.
+		 */
+		private String fetchGcmIdWithRetry()
+		{
+			for(int attempt = 1; attempt <= GCM_ATTEMPTS; attempt++)
+			{
+				String gcmId = SocialApiClient.getGcmRegistrationId(getActivity().getApplicationContext());
+				if(gcmId != null && gcmId.length() != 0)
+					return gcmId;
+				Log.i(threadName, "GCM registration attempt " + attempt + " failed");
+				if(attempt < GCM_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(GCM_RETRY_DELAY_MS);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params)
@@ -143,9 +176,9 @@
 						Log.i(threadName, "GCM Registration is needed");
 						String gcmId;
 						// Without Play Services no registration id is fetched, and "-1" is stored
-						// instead.
+						// instead. With Play Services the id is requested up to GCM_ATTEMPTS times.
 						if(servicesReady)
-							gcmId = SocialApiClient.getGcmRegistrationId(getActivity().getApplicationContext());
+							gcmId = fetchGcmIdWithRetry();
 						else
 							gcmId = "-1";
 
